When the evsaria list on the move screen stays empty or shows the error state, nothing in the device log explains why. An empty refresh and a failed request look the same to the user. A success or failure event with an unexpected payload is dropped silently, and the Throwable behind a real failure is never recorded. Please make these outcomes diagnosable from the log: what was received, how the displayed list changed, why the error state appeared and what was ignored. Log only counts, events, types and the failure itself, never list contents. What the user sees must stay the same.

This handler decides what happens to every evsaria list event, and several of its decisions leave no trace. An empty refresh calls showErrorState(), and so does a failure that carries a Throwable. Someone who investigates a report of the error state cannot tell the two apart, although the first is a successful response without items and the second is a real error.

The silent paths are worse. In the success case, all the work on the received items sits behind the check that the source is a DalvefenListResult and the value is a MutableList, and there is no else branch. In the failure case, the check for DalvefenListFailResult and Throwable has no else branch either, so a failure with any other value never reaches showErrorState(). When the check does pass, the Throwable in result is only tested for its type and then discarded, so its message and stack trace are lost.

I want each outcome to produce one clear message, written where the decision is made. A single message at the top of invoke would be shorter, but it could only state the event and the payload. It could not say how many rows were replaced, or which branch led to the error state. The counts exist only inside the branches, so the logging belongs there too. I use android.util.Log because the class is already tied to the Android platform, and this needs only one import.

For a list payload, the first message gives the number of received items and whether this is a refresh. It comes right after isRefreshing is computed, so it covers both kinds of result. The same place is right for a warning when fragment.adapter is null. The refresh and merge code reaches the adapter through a safe call, so with no adapter the received items disappear without a sign. The warning states how many were not displayed and changes nothing about that behaviour.

On a refresh, the old size has to be read before data.clear(), because afterwards it is gone. Suppose the adapter holds 5 items and the refresh yields 3 display items. Today the 5 are replaced by the 3 and nothing is recorded. With the new message the log says that 5 items were replaced with 3. I take the new count from list, which holds exactly what goes into the adapter. If toDisplayDtos ever returns fewer items than it receives, the received count and this count will differ, and that is a useful clue.

On a merge, I count replaced and added items separately. Take an adapter with 3 items and a result of 2, one of which equals an existing item. The loop replaces that one in place and appends the other, which gives 4 items. Today that is invisible; the new message reads replaced=1, added=1, total=4. This matters because the position comes from indexOf, which relies on equality. If equality on the display items ever behaves unexpectedly, duplicates will show up as a high added count where replacements were expected. The counters only observe the loop, so the order of the rows is unaffected.

The handler also adds a loading item when canLoadMore() returns false. That condition is easy to misread, so a debug message inside the block states the value and the consequence. I do not change the condition, since whether it is right depends on what canLoadMore() means in the fragment. I also avoid calling it a second time just for the log.

For the failure path, I pass the Throwable to Log.e so that its stack trace is kept. I also put its class name in the message itself, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely cause here. In the else branch the value may still be a Throwable if only the source type is unexpected. A safe cast hands it to the log in that case and hands over null otherwise, which Log.w accepts.

Ignored payloads are described by class name through a small private helper that returns "null" for a null value. I do not print the value itself, since a list would print its items, and those may contain user data. The Throwable is the one exception, because its message is the main evidence of what went wrong. Events that reach the final else branch get a debug message only, since ignoring them is probably normal operation. Unexpected payloads and the empty refresh are warnings.

The constructor and the function type stay as they are, so MoveIssuesFromEvsariaFragment can keep passing MoveEvsariaResultHandler(this) to live.observe. The fragment and adapter calls in these branches keep their order and conditions.

A test should pin down that an empty refresh and a failure with a Throwable both still call showErrorState() but log different messages, and that a failure with a null value logs a warning without calling it. The merge example above is worth checking for both its counts and its row order. If local JVM tests exist for this class, it still has to be checked that they stub android.util.Log, because the unmocked platform methods throw by default there.

@@ -1,5 +1,6 @@
 package app.evsaria.ui
 
+import android.util.Log
 import android.view.View
 import com.oracle.aconex.domain.dalveFen.model.MoveEvsariaDisplayDto
 import com.oracle.aconex.domain.dalveFen.model.EvsariaDto
@@ -31,6 +32,11 @@
                 // header and loading items above.
                 if (it is DalvefenListResult && result is MutableList<*>) {
                     val isRefreshing = it.metadata?.isRefreshing ?: false
+                    Log.d(TAG, "List result: received=${result.size}, refreshing=$isRefreshing")
+                    if (fragment.adapter == null) {
+                        // The adapter updates below are skipped silently when there is no adapter.
+                        Log.w(TAG, "No adapter is set, received items not displayed: ${result.size}")
+                    }
                     if (isRefreshing) {
                         // A refresh replaces all adapter items with the result sorted by
                         // EvsariaUpdatedAtComparator; an empty refresh shows the error state
@@ -41,13 +47,19 @@
                             fragment.adapter?.let { adapter ->
                                 val fileList = MoveIssuesFromEvsariaFragment.toDisplayDtos(dto)
                                 val data = adapter.items
+                                // Read the old size before the items are cleared.
+                                val previousCount = data.size
                                 data.clear()
                                 val list = mutableListOf<MoveEvsariaDisplayDto>()
                                 list.addAll(fileList.sortedWith(EvsariaUpdatedAtComparator()))
                                 adapter.items.addAll(list)
+                                Log.d(TAG, "Refresh replaced $previousCount items with ${list.size}")
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
+                            // The request itself succeeded, so keep this distinguishable from
+                            // DALVEFEN_LIST_FAIL, which shows the same error state.
+                            Log.w(TAG, "Refresh returned an empty list, showing the error state")
                             fragment.showErrorState()
                         }
                     } else {
@@ -58,24 +70,41 @@
                             // Without a refresh, results merge into the current items: an item
                             // equal to an existing one replaces it in place, others go to the end,
                             // so earlier rows keep their order.
+                            var replacedCount = 0
+                            var addedCount = 0
                             fileList.forEach { dto ->
                                 // Get Position of the Dto, if not in the list then add it
                                 val position = adapter.items.indexOf(dto)
                                 if (position != -1) {
                                     // Replace Old Object
                                     adapter.items[position] = dto
+                                    replacedCount++
                                 } else {
                                     // Add at the end of data set.
                                     adapter.items.add(dto)
+                                    addedCount++
                                 }
                             }
+                            Log.d(
+                                TAG,
+                                "Merged result: replaced=$replacedCount, added=$addedCount, " +
+                                    "total=${adapter.items.size}"
+                            )
                             adapter.notifyDataSetChanged()
                         }
                     }
                     if (!fragment.canLoadMore()) {
+                        Log.d(TAG, "canLoadMore() is false, adding the loading item")
                         fragment.adapter?.addLoadingItem()
                         fragment.adapter?.notifyDataSetChanged()
                     }
+                } else {
+                    // Nothing is shown for this case, so only the log can reveal it.
+                    Log.w(
+                        TAG,
+                        "Ignoring list success with unexpected payload: " +
+                            "source=${typeName(it)}, value=${typeName(result)}"
+                    )
                 }
             }
             EvsariaEvent.DALVEFEN_LIST_FAIL -> {
@@ -89,11 +118,31 @@
                 fragment.adapter?.notifyDataSetChanged()
                 // The error state appears only when the failure carries a Throwable.
                 if (it is DalvefenListFailResult && result is Throwable) {
+                    // Log may omit the stack trace of some network errors, so name the type as well.
+                    Log.e(TAG, "List failed with ${typeName(result)}, showing the error state", result)
                     fragment.showErrorState()
+                } else {
+                    Log.w(
+                        TAG,
+                        "List failed with unexpected payload, error state not shown: " +
+                            "source=${typeName(it)}, value=${typeName(result)}",
+                        result as? Throwable
+                    )
                 }
             }
             else -> {
+                Log.d(TAG, "Ignoring event ${it.event}")
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "MoveEvsariaResult"
+
+        /**
+         * Describes a payload by its class only; the value itself may hold user data and must not
+         * be written to the log.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
